The reminder tests stop as soon as a notification's delay action has been pressed. They check that a job is pending again at the right distance, but nothing runs that job, so a delayed reminder that comes back empty, about the wrong person, or not at all would go unnoticed. Nor does anything check what a press does to other reminders of the same kind. Please cover delayed reminders through to their second appearance for all three kinds, including a report delayed more than once and two people whose reminders overlap. Keep every existing check.

The delay action is the only button these notifications have, and its whole point is that the reminder comes back. Today `delay` presses it, sees the notification disappear, and compares the latency of the pending job with the number of days. For one day that is 86,400,000 ms and for seven days 604,800,000 ms, within the elapsed time plus a second. Nothing ever runs the job that the press created.

That leaves a specific hole. The job service learns what to post from the job's extras, and the press has to build a fresh job with those extras. Suppose it builds one with the right id and a latency of 86,400,000 ms but forgets the visit's id. The present checks pass, because they only read the latency. If the test then fires the job, either no notification appears under the expected id, or its title is not "Carl", and the test fails where the fault shows itself to a user.

The second hole concerns neighbours. Every press in the present tests happens with a single person of the kind on record. Android treats two pending intents as the same one when their request code and intent match apart from extras, so two notifications can quietly share an action or a tap. With one person that mistake cannot show. With Anna and Olle both on screen, a shared tap intent would open the wrong publisher, and a shared action would delay the wrong reminder.

I could make `delay` fire the new job itself and return the second notification. I decide against it, because the interesting cases need something to happen between the press and the second run: another person's reminder firing, or another press. Keeping `delay` and `fire` as separate steps lets each test order them as it needs, and a test still reads as a sequence of what the user and the system do.

Since the contents now have to be checked after both the first and the second run, I move the expectations into one helper per kind: `assertReportNote`, `assertVisitNote` and `assertPublisherNote`. They hold the same comparisons as before, with name, date and hour as parameters where they vary. The tap checks move in the same way, so the publisher helper still insists that `PublisherListActivity` lies at the bottom of the stack before it opens the detail screen.

The existing visit and publisher tests then gain a second run and check the tap of both notifications. The first notification's tap is deliberately kept alongside the second's, because replacing it would lose a check that exists now. Opening a detail screen twice should be harmless, as it probably only reads the record.

For the report I treat the tap differently. Opening `MainActivity` starts a real share, and the launcher is also what schedules job 1 in the first place, so opening it halfway through would muddy what the later steps look at. The existing test therefore still opens the tap once, at its end, and a new test delays the reminder twice and opens only the last notification's tap, again as its final step.

That report test also pins down the handover between months. Job 1 serves both as the monthly job and as the delayed one, so a delay overwrites next month's entry. If the date is the 15th of March, the first run leaves April 1st at noon pending, the press replaces it with something about 24 hours away, and the second run must put April 1st at noon back. If it did not, one delay would end the monthly reminders until something else scheduled them. The loop checks this after each of the two delays. The calculation of that noon is now needed twice, so it becomes `nextReport`.

For publishers I give Anna and Olle different baptism dates, two and three months ago, so that a mixed-up text is visible as well as a mixed-up name. Anna's reminder is fired and delayed while Olle's is still waiting for its original date, and Olle's must still be due eleven months after his baptism. Then the roles swap: Olle's is pressed while Anna's delayed job is pending. In the end both are shown together and each tap must open its own person.

For visits I cover the other overlap, two notifications on screen at once. Carl's is fired before Dora is added, which has a practical use: his job has left the scheduler by then, so `jobOfKind(3)` can only find hers and needs no extra way of telling the two apart. Their dates and hours differ, so the third text line distinguishes them too.

The neighbour check itself belongs in `delay`, where every press benefits from it. Before the press it notes the latency of each pending job other than the pressed one, and afterwards it expects the same map. Take Olle's job pending at about eight months while Anna's is delayed by a week. If the press also pushed his to 604,800,000 ms, the present helper would notice nothing, since it only looks up `jobId`; the new one compares two different maps and fails. A job that vanishes or appears is caught in the same way. The number of shown notifications must also fall by exactly one, which catches a press that clears everything.

`fire` needs two guards now that it is called repeatedly for the same id. It returns whatever is shown under the notification id, so a leftover from the first run could pass for the result of the second. It now requires that nothing is shown there beforehand. It also says which job is missing, where so far a job that was not pending would surface as a null pointer when its extras are read.

I leave the window and the persistence of a delayed job unasserted. Both are reasonable to want, but the present lines only state them for jobs scheduled from the screens, at boot or by the monthly job's own run, and I do not want a test to invent a requirement. Should a delayed reminder have to survive a restart, that deserves its own decision and its own case.

Some of this rests on the application behaving as its own reminders suggest, and it still has to be checked by running the tests. Record ids 1 and 2 for the first two publishers follow what the boot test already relies on. If one of the overlap cases fails, I would look first at the request codes of the pending intents, not at the test, because that is precisely the fault these cases are meant to expose.

@@ -3,7 +3,9 @@
  * publisher) end to end under Robolectric. Each test creates data through the real screens, then
  * reads the persisted job those screens left in the JobScheduler and checks its latency and
  * window. It then runs that job through JobSchedulerService by hand, checks the posted
- * notification and its single delay action, and opens the activity its tap intent names. The
+ * notification and its single delay action, and opens the activity its tap intent names. A job
+ * that the delay action scheduled is run in its turn too: it has to post the same notification
+ * again, whatever other reminders of its kind are pending or shown meanwhile. The
  * shared ctx, jobs and notes fields are the application's services. fire needs the job still
  * pending, because it reads the job's extras before cancelling it.
  */
@@ -40,6 +42,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The reminders, scheduled from the app's own screens, fired as the job scheduler would. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,21 +59,13 @@
         // scheduling moment to fall after this value.
         long before = System.currentTimeMillis();
         Activity main = StartTest.startLauncher();
-        // Builds noon on the first day of next month: on the 15th of March this gives April 1st at
-        // 12:00:00.000.
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.MONTH, 1);
-        noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), 1, 12, 0, 0);
-        // set(year, month, day, h, m, s) leaves the milliseconds of getInstance untouched, so they
-        // are zeroed separately.
-        noon.set(Calendar.MILLISECOND, 0);
+        Calendar noon = nextReport();
         assertScheduledFor(1, noon.getTimeInMillis(), before, 60);
 
         // The notification id differs from the job id; both come from ReportHelper, whose values
         // are not assumed here.
         Notification n = fire(1, ReportHelper.auxiliaryOffset());
-        assertEquals(ctx.getString(R.string.loc_reportDetail), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("ReminderReport", n.getChannelId());
+        assertReportNote(n);
         // fired, the job is gone from the scheduler: the next month's one must take its place
         assertScheduledFor(1, noon.getTimeInMillis(), before, 60);
 
@@ -77,16 +73,24 @@
         // from now.
         delay(n, ctx.getString(R.string.loc_delayed_1day_2), ReportHelper.auxiliaryOffset(), 1, 1);
 
-        // The tap intent is launched as MainActivity, which is expected to start sharing the
-        // totals of the previous month.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        Activity sending = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        // the send starts once the totals' loader has finished on its own thread
-        Intent send = TotalsCongregationTest.waitForStart(sending);
-        CalendarDate last = DateUtils.today();
-        last.addMonths(-1);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(last.formatMonthAndYear(ctx)));
+        assertOpensTheSend(n);
+    }
+
+    @Test
+    public void reportReminderDelayedTwiceFiresEachTimeAndKeepsTheNextMonth() throws Exception {
+        long before = System.currentTimeMillis();
+        StartTest.startLauncher();
+        Calendar noon = nextReport();
+        Notification n = fire(1, ReportHelper.auxiliaryOffset());
+        for (int times = 0; times < 2; times++) {
+            // The delayed job has the id of the monthly one and so replaces it; running it must
+            // bring the next month's back.
+            delay(n, ctx.getString(R.string.loc_delayed_1day_2), ReportHelper.auxiliaryOffset(), 1, 1);
+            n = fire(1, ReportHelper.auxiliaryOffset());
+            assertReportNote(n);
+            assertScheduledFor(1, noon.getTimeInMillis(), before, 60);
+        }
+        assertOpensTheSend(n);
     }
 
     @Test
@@ -111,14 +115,45 @@
         assertScheduledFor(job.getId(), due.getTimeInMillis(), before, 5);
 
         Notification n = fire(job.getId(), ReportHelper.offsetForJob(id));
-        assertEquals("Carl", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Talk about hope", n.extras.getString(Notification.EXTRA_TEXT));
-        // The third expanded text line carries the visit's date followed by the hour.
-        assertEquals(next.formatDate(ctx) + " 15:00", n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[2].toString());
+        assertVisitNote(n, "Carl", next, "15:00");
         delay(n, ctx.getString(R.string.loc_delayed_1day_2), ReportHelper.offsetForJob(id), job.getId(), 1);
 
-        Activity person = open(n.contentIntent, InterestedDetailActivity.class);
-        assertTrue(StartTest.texts(person.getWindow().getDecorView(), false).contains("Carl"));
+        // The delayed job tells about the same visit.
+        Notification again = fire(job.getId(), ReportHelper.offsetForJob(id));
+        assertVisitNote(again, "Carl", next, "15:00");
+
+        assertOpens(n, InterestedDetailActivity.class, "Carl");
+        assertOpens(again, InterestedDetailActivity.class, "Carl");
+    }
+
+    @Test
+    public void returnVisitRemindersShownTogetherAreDelayedOneByOne() throws Exception {
+        Activity main = StartTest.startLauncher();
+        CalendarDate next = DateUtils.today();
+        next.addDays(10);
+        addReturnVisit(main, "Carl", next, "15:00");
+        JobInfo carlJob = jobOfKind(3);
+        int carlNoteId = ReportHelper.offsetForJob(carlJob.getExtras().getLong("idReturnVisit"));
+        Notification carl = fire(carlJob.getId(), carlNoteId);
+
+        // Carl's job went with its run, so the one of the kind found now is Dora's.
+        CalendarDate later = DateUtils.today();
+        later.addDays(12);
+        addReturnVisit(main, "Dora", later, "16:00");
+        JobInfo doraJob = jobOfKind(3);
+        int doraNoteId = ReportHelper.offsetForJob(doraJob.getExtras().getLong("idReturnVisit"));
+        Notification dora = fire(doraJob.getId(), doraNoteId);
+
+        // Both are shown: each press must take its own notification away and no other.
+        delay(carl, ctx.getString(R.string.loc_delayed_1day_2), carlNoteId, carlJob.getId(), 1);
+        delay(dora, ctx.getString(R.string.loc_delayed_1day_2), doraNoteId, doraJob.getId(), 1);
+
+        carl = fire(carlJob.getId(), carlNoteId);
+        dora = fire(doraJob.getId(), doraNoteId);
+        assertVisitNote(carl, "Carl", next, "15:00");
+        assertVisitNote(dora, "Dora", later, "16:00");
+        assertOpens(carl, InterestedDetailActivity.class, "Carl");
+        assertOpens(dora, InterestedDetailActivity.class, "Dora");
     }
 
     @Test
@@ -138,17 +173,52 @@
         assertScheduledFor(job.getId(), due.toCalendar().getTimeInMillis(), before, 360);
 
         Notification n = fire(job.getId(), ReportHelper.offsetForYear(id));
-        assertEquals("Anna Berg", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ctx.getString(R.string.loc_baptized_in, baptism.formatDate(ctx)), n.extras.getString(Notification.EXTRA_TEXT));
+        assertPublisherNote(n, "Anna Berg", baptism);
         // This kind offers a one-week delay instead of a day.
         delay(n, ctx.getString(R.string.loc_delayed_1week), ReportHelper.offsetForYear(id), job.getId(), 7);
 
-        // The first saved intent is the publisher list, so the detail screen opens above that
-        // list.
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        assertEquals(PublisherListActivity.class.getName(), stack[0].getComponent().getClassName());
-        Activity person = open(n.contentIntent, PublisherDetailActivity.class);
-        assertTrue(StartTest.texts(person.getWindow().getDecorView(), false).contains("Anna Berg"));
+        // The delayed job tells about the same publisher.
+        Notification again = fire(job.getId(), ReportHelper.offsetForYear(id));
+        assertPublisherNote(again, "Anna Berg", baptism);
+
+        assertOpensThePublisher(n, "Anna Berg");
+        assertOpensThePublisher(again, "Anna Berg");
+    }
+
+    @Test
+    public void delayingOnePublisherLeavesTheReminderOfTheOther() throws Exception {
+        Activity main = secretaryLauncher();
+        CalendarDate annaBaptism = DateUtils.today();
+        annaBaptism.addMonths(-2);
+        CalendarDate olleBaptism = DateUtils.today();
+        olleBaptism.addMonths(-3);
+        long before = System.currentTimeMillis();
+        addPublisher(main, "Anna", annaBaptism);
+        addPublisher(main, "Olle", olleBaptism);
+        // The record ids of the first two publishers saved in this test's fresh database.
+        long anna = 1;
+        long olle = 2;
+        String week = ctx.getString(R.string.loc_delayed_1week);
+
+        // Anna's is delayed while Olle's still waits for its own date, which must not move.
+        Notification annaNote = fire(ReportHelper.offsetForRecord(anna), ReportHelper.offsetForYear(anna));
+        delay(annaNote, week, ReportHelper.offsetForYear(anna), ReportHelper.offsetForRecord(anna), 7);
+        CalendarDate due = olleBaptism.copy();
+        due.addMonths(11);
+        assertScheduledFor(ReportHelper.offsetForRecord(olle), due.toCalendar().getTimeInMillis(), before, 360);
+
+        // Olle's is delayed while Anna's delayed one is pending.
+        Notification olleNote = fire(ReportHelper.offsetForRecord(olle), ReportHelper.offsetForYear(olle));
+        assertPublisherNote(olleNote, "Olle Berg", olleBaptism);
+        delay(olleNote, week, ReportHelper.offsetForYear(olle), ReportHelper.offsetForRecord(olle), 7);
+
+        // Shown together in the end, each tells about and opens its own publisher.
+        annaNote = fire(ReportHelper.offsetForRecord(anna), ReportHelper.offsetForYear(anna));
+        olleNote = fire(ReportHelper.offsetForRecord(olle), ReportHelper.offsetForYear(olle));
+        assertPublisherNote(annaNote, "Anna Berg", annaBaptism);
+        assertPublisherNote(olleNote, "Olle Berg", olleBaptism);
+        assertOpensThePublisher(annaNote, "Anna Berg");
+        assertOpensThePublisher(olleNote, "Olle Berg");
     }
 
     @Test
@@ -193,6 +263,61 @@
         assertEquals(3, jobs.getAllPendingJobs().size());
     }
 
+    /** Noon on the first day of next month: on the 15th of March, April 1st at 12:00:00.000. */
+    private static Calendar nextReport() {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.MONTH, 1);
+        noon.set(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), 1, 12, 0, 0);
+        // set(year, month, day, h, m, s) leaves the milliseconds of getInstance untouched, so they
+        // are zeroed separately.
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private void assertReportNote(Notification n) {
+        assertEquals(ctx.getString(R.string.loc_reportDetail), n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("ReminderReport", n.getChannelId());
+    }
+
+    /** The notification tells about a visit that addReturnVisit saved. */
+    private void assertVisitNote(Notification n, String name, CalendarDate next, String hour) {
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Talk about hope", n.extras.getString(Notification.EXTRA_TEXT));
+        // The third expanded text line carries the visit's date followed by the hour.
+        assertEquals(next.formatDate(ctx) + " " + hour, n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[2].toString());
+    }
+
+    private void assertPublisherNote(Notification n, String name, CalendarDate baptism) {
+        assertEquals(name, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ctx.getString(R.string.loc_baptized_in, baptism.formatDate(ctx)), n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The tap launches MainActivity, which starts sharing the totals of the previous month. */
+    private void assertOpensTheSend(Notification n) throws Exception {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Activity sending = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        // the send starts once the totals' loader has finished on its own thread
+        Intent send = TotalsCongregationTest.waitForStart(sending);
+        CalendarDate last = DateUtils.today();
+        last.addMonths(-1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(last.formatMonthAndYear(ctx)));
+    }
+
+    /** The tap ends on the screen of the type, showing the name. */
+    private void assertOpens(Notification n, Class<? extends Activity> type, String name) throws Exception {
+        Activity person = open(n.contentIntent, type);
+        assertTrue(name, StartTest.texts(person.getWindow().getDecorView(), false).contains(name));
+    }
+
+    private void assertOpensThePublisher(Notification n, String name) throws Exception {
+        // The first saved intent is the publisher list, so the detail screen opens above that
+        // list.
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        assertEquals(PublisherListActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertOpens(n, PublisherDetailActivity.class, name);
+    }
+
     /** The job is pending for the time (within the run since {@code before}), with the window in minutes. */
     private void assertScheduledFor(int id, long time, long before, long window) {
         JobInfo job = jobs.getPendingJob(id);
@@ -223,6 +348,9 @@
         // Cancelling mirrors the system, so any job the service schedules again shows up as
         // pending.
         JobInfo job = jobs.getPendingJob(id);
+        assertNotNull("job " + id, job);
+        // One left from an earlier run would pass for the one this run has to post.
+        assertNull("notification " + notificationId, shadowOf(notes).getNotification(notificationId));
         jobs.cancel(id);
         // JobParameters has no public constructor; the one with the most parameters is chosen by
         // reflection.
@@ -251,17 +379,34 @@
         return n;
     }
 
-    /** Presses the notification's one action: it goes and the job comes back the days later. */
+    /** The latency of every pending job except the given one, by job id. */
+    private Map<Integer, Long> latenciesWithout(int jobId) {
+        Map<Integer, Long> latencies = new HashMap<>();
+        for (JobInfo job : jobs.getAllPendingJobs())
+            if (job.getId() != jobId)
+                latencies.put(job.getId(), job.getMinLatencyMillis());
+        return latencies;
+    }
+
+    /**
+     * Presses the notification's one action: it goes and the job comes back the days later, while
+     * the other notifications and jobs stay as they are.
+     */
     private void delay(Notification n, String label, int notificationId, int jobId, int days) throws Exception {
         assertEquals(1, n.actions.length);
         assertEquals(label, n.actions[0].title.toString());
+        int shown = shadowOf(notes).size();
+        Map<Integer, Long> others = latenciesWithout(jobId);
         long before = System.currentTimeMillis();
         // Sending the action's intent and idling the main looper lets its receiver run before the
         // checks.
         n.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(notes).getNotification(notificationId));
+        assertEquals(shown - 1, shadowOf(notes).size());
+        assertEquals(others, latenciesWithout(jobId));
         JobInfo job = jobs.getPendingJob(jobId);
+        assertNotNull("job " + jobId, job);
         // The new latency must equal the days in milliseconds, within the elapsed time plus one
         // second: 7 days is 604,800,000 ms.
         assertTrue(Math.abs(days * 86400000L - job.getMinLatencyMillis()) <= System.currentTimeMillis() - before + 1000);
